The feed helper that signs a viewer in and waits for their video only works on the plain home layout. It looks for the feed fragment among the main screen's own fragments, so with the tabbed home switched on it finds nothing. As a result, every feed test runs only on the plain layout. The one tabbed test repeats its own tab-selecting and polling code. I want opening the feed to work on both layouts, with the tabbed one landing on its own video tab. I also want a case showing that comments, likes and follows behave the same there.

Today `open` signs in and then loops over the main activity's support fragment manager, binding `home` when a fragment is a `HomeFragment`. The comment above that loop says as much. The lookup covers only direct fragments, so `open` suits only the layout where the feed is not nested in tabs. When the server switch `getChuanVideoStatus` is 1, the main screen holds a `NewHomeFragment` instead. Its own video feed is a child `HomeFragment`, and that child is created only after the third tab is selected. On that layout `home` stays null and the listener installation on `home.danView` fails. So `feed` and `open` cannot be used there at all.

The only tabbed test, `partnerFeedsAreUnavailableAndTheOwnFeedIsTheThirdTab`, therefore does the work inline. It selects tab 2, then polls `newHome.getChildFragmentManager()` until a `HomeFragment` with a view appears. In the same lambda it waits for the page to show `intro151`. The likes, comments, follows and bullet comments that the rest of the class exercises are never checked on the tabbed feed, even though it is the same fragment and binding.

What I want is for `open` to handle both layouts, so that `feed(n, ...)` works under either switch value. To show it, I will add a test that runs the familiar page controls on the tabbed home's own feed.

The approach is to pull the tab-selection-and-poll step out into a small helper, `ownTab`, which takes the `NewHomeFragment`. It binds `FragmentNewHomeBinding` to its view and selects tab 2. It then polls the child fragment manager with `idleUntil("the own feed", ...)` until a `HomeFragment` with a non-null view turns up, and returns that fragment's `FragmentHomeBinding`. Inside `open`, the existing loop over the main screen's fragments gains one more case: a `NewHomeFragment` yields `home = ownTab(f)`. After that nothing else in `open` changes. The bullet listener goes on `home.danView`, and the final wait checks `page()` and the topic exactly as before. The class-level comment already promises that each test waits until the current page shows its video, and `open` now does that wait on both layouts.

I could have written a separate `openTabbed`, or added a boolean to `open`. But the layout is decided by the server switch, not by the test. The fragments present after sign-in already tell which layout is showing, so branching on `instanceof NewHomeFragment` keeps `feed`'s signature and every existing call unchanged. Putting the polling in a helper rather than inline in `open` also lets the partner test reuse it. That removes the duplicated loop there without changing what the test checks.

In the partner test, the selection and child-manager poll become `home = ownTab(newHome)`. The check that page 0 shows exactly `intro151` becomes its own `idleUntil`, and its explanatory comment about the empty topic moves with it. The tab-text assertions and the partner placeholder assertion stay as they are, and so does the `finally` that resets the switch to 0. The only difference is that the fragment wait and the text wait are now two polls instead of one. Both end in the same state and carry the same conditions.

The new test sets the switch to 1 and calls `feed(201, "", "first")`. In a `finally` it resets the switch to 0, mirroring the existing tabbed test so that later tests get the plain feed again. The phone numbers come out as 13100002011 for the publisher and 13100002012 for the viewer. Those do not collide with the 1310000101x to 1310000191x accounts the other tests use. The test first finds the `NewHomeFragment` and asserts that its tab layout's selected position is 2. That pins down that `open` really went through the tabbed path, not some fallback.

After that check, the test repeats the checks that matter on the plain feed. The comment count shows "1" from the publisher's single comment. A tap on the heart turns the count to "1", and a type 0 like row for the viewer and this video reaches the server. A tap on the plus icon gives the "关注成功" toast, and a focus row links the viewer to the publisher.

I use `tap` rather than `touch` for the heart here. `touch` dispatches through the decor view at window coordinates, and on the tabbed home the page sits inside the tab container. That container's offsets would add a layout question unrelated to what this test is about. The overlay-stacking concern is already covered by `likeAndUnlikeFlipTheHeartAndTheServersRecord` on the plain layout.

To make the difference concrete: today, with the switch at 1, `feed(201, "", "first")` registers both users and publishes `intro201`. Then `open` finds no `HomeFragment` among the main screen's fragments, so `home` is null and `home.danView` throws a NullPointerException before any wait. After the change, the same call finds the `NewHomeFragment`, selects tab 2 and binds the child feed. It installs the bullet listener and returns once page 0's `tv_theme` contains `intro201`. With the switch at 0, say `feed(111, "")`, the loop binds the direct `HomeFragment` exactly as now. No `NewHomeFragment` is present, so `ownTab` is never called.

A few edge cases. If both fragment types were ever present, the loop would bind whichever comes later. I do not expect that, since the switch picks one layout. The after hook keeps working because it only needs `home` non-null to stop `danView`. Now `home` is also set on the tabbed path in the new test, so that bullet thread gets stopped there too.

Finally, I mend the two comments that would otherwise be wrong. The `home` field comment now says `open` sets it on either layout, finding it under `NewHomeFragment` after selecting the third tab. The comment in `open` now describes both lookups instead of saying it suits only the untabbed layout.

@@ -45,8 +45,8 @@
      */
     Activity main;
     /**
-     * Binding of the HomeFragment's view. open sets it, or, for the tabbed layout, it is found
-     * among NewHomeFragment's children.
+     * Binding of the HomeFragment's view. open sets it on either layout: for the tabbed one it
+     * selects the third tab and finds the feed among NewHomeFragment's children.
      */
     FragmentHomeBinding home;
     /**
@@ -80,10 +80,13 @@
     /** The user signs in and reaches the home feed showing the video with that intro. */
     void open(String phone, String intro) throws Exception {
         signIn(phone);
-        // HomeFragment is looked for only among the main screen's direct fragments, so open suits
-        // the layout where the feed is not nested in tabs.
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments())
+        // On the plain layout HomeFragment is one of the main screen's direct fragments. On the
+        // tabbed layout NewHomeFragment stands there instead, and its own feed is opened through
+        // the third tab.
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) home = FragmentHomeBinding.bind(f.getView());
+            if (f instanceof NewHomeFragment) home = ownTab(f);
+        }
         // The text is recorded the moment each bullet view is added, so later checks need not
         // catch it while it is on screen.
         home.danView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -129,6 +132,22 @@
         // Password sign-in; every account in this class is registered with pass123.
         b.loginBtn.performClick();
         main = nextScreen();
+    }
+
+    /**
+     * Selects the tabbed home's third tab and returns the binding of the HomeFragment it creates
+     * as a child of NewHomeFragment, found by polling the child manager.
+     */
+    FragmentHomeBinding ownTab(Fragment newHome) {
+        FragmentNewHomeBinding nh = FragmentNewHomeBinding.bind(newHome.getView());
+        nh.tabLayout.getTabAt(2).select();
+        FragmentHomeBinding[] b = new FragmentHomeBinding[1];
+        idleUntil("the own feed", () -> {
+            for (Fragment f : newHome.getChildFragmentManager().getFragments())
+                if (f instanceof HomeFragment && f.getView() != null) b[0] = FragmentHomeBinding.bind(f.getView());
+            return b[0] != null;
+        });
+        return b[0];
     }
 
     /**
@@ -405,14 +424,32 @@
             idleUntil("the partner page", () -> main.findViewById(R.id.fragmentRight) != null && ((ViewGroup) main.findViewById(R.id.fragmentRight)).getChildCount() > 0);
             assertEquals("此内容在本机不可用", ((TextView) ((ViewGroup) main.findViewById(R.id.fragmentRight)).getChildAt(0)).getText().toString());
             // Selecting the third tab creates the own feed's HomeFragment as a child of
-            // NewHomeFragment, which is found by polling the child manager.
-            nh.tabLayout.getTabAt(2).select();
-            idleUntil("the own feed", () -> {
-                for (Fragment f : newHome.getChildFragmentManager().getFragments())
-                    if (f instanceof HomeFragment && f.getView() != null) home = FragmentHomeBinding.bind(f.getView());
-                // The topic is empty, so tv_theme holds exactly the intro.
-                return home != null && page() != null && text(R.id.tv_theme).equals("intro151");
-            });
+            // NewHomeFragment.
+            home = ownTab(newHome);
+            // The topic is empty, so tv_theme holds exactly the intro.
+            idleUntil("the own feed's video", () -> page() != null && text(R.id.tv_theme).equals("intro151"));
+        } finally {
+            server.setSwitch("getChuanVideoStatus", 0);
+        }
+    }
+
+    @Test
+    public void theTabbedHomesOwnFeedWorksLikeThePlainOne() throws Exception {
+        // With the tabbed home, feed lands on the third tab and the same page controls apply.
+        // The finally block sets the switch back to 0 so later tests get the plain feed.
+        server.setSwitch("getChuanVideoStatus", 1);
+        try {
+            feed(201, "", "first");
+            Fragment newHome = ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof NewHomeFragment).findFirst().get();
+            assertEquals(2, FragmentNewHomeBinding.bind(newHome.getView()).tabLayout.getSelectedTabPosition());
+            idleUntil("the comment count", () -> text(R.id.video_comment).equals("1"));
+            tap(R.id.video_love);
+            assertEquals("1", text(R.id.video_love_num));
+            idleUntil("the like", () -> server.rows("like").stream().anyMatch(l -> l.i("userId") == me && l.i("videoMoodId") == video && l.i("type") == 0));
+            tap(R.id.video_allow_user);
+            idleUntil("the toast", () -> "关注成功".equals(lastToast()));
+            assertTrue(server.rows("focus").stream().anyMatch(f -> f.i("userId") == me && f.i("focusUserId") == pub));
         } finally {
             server.setSwitch("getChuanVideoStatus", 0);
         }
